The test runner can start screens and follow them until they settle, but it has no way to press the back key. To leave a screen or close a dialog, a test today has to call finish or dismiss directly. That skips the app's own back handling: onKeyDown overrides, onBackPressed, and whether a dialog can be cancelled. The runner should offer a back press that reaches the topmost shown dialog if there is one, and the front screen otherwise. It should then settle and hand back the screen in front, so tests can walk back through the app as a user would.

The runner keeps a list of activity controllers whose last element is the front screen. settle pumps the main looper, opens each started activity and tears down finishing ones. When the finished one was in front and something is underneath, it restarts and resumes the screen below. So the runner already knows how to go back once a screen finishes. What it lacks is a way to make a screen finish the way a user would.

Today a test that wants to go back must reach for front().finish() or dismiss a dialog by hand and then call settle. Both bypass the code a real back press runs. An app that overrides onKeyDown for KEYCODE_BACK never sees the key. An override of onBackPressed is skipped. A dialog that is not cancelable can be dismissed anyway. A test written this way can pass while the app behaves differently on a device.

I want the back key to go where Android sends it. A shown dialog has its own window over the activity, so it takes the key first. Only when no dialog is showing does the front activity get it. visibleTexts already filters dialogs with isShowing() and a non-null window. I will pull that filter into one private helper that returns those dialogs in the order ShadowDialog.getShownDialogs() lists them. That order is probably the order in which they were shown. visibleTexts will loop over the helper's result, so its output stays the same. The back press will take the helper's last element as the topmost dialog. Sharing the filter means the dialog that receives the key is the same one whose texts visibleTexts reports last, so a test's view of what is on screen and what back affects cannot drift apart.

For the delivery itself I considered calling onBackPressed directly on the activity or dialog. That is shorter, but it skips onKeyDown and onKeyUp overrides, which is exactly what a direct finish already misses. Instead I send a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK through dispatchKeyEvent. Both Activity and Dialog implement Window.Callback, so one variable of that type can hold whichever target applies. The framework's own path runs from there: the decor view first, then onKeyDown, then onKeyUp, which calls onBackPressed. For a dialog, onBackPressed only cancels when the dialog is cancelable. Sending both halves matters because the framework starts tracking on the down and acts on the up.

After the key the method returns settle(). That lets the finish be picked up by the existing scan, which destroys the screen and resumes the one beneath. Any activity the back handling starts is opened too. The method returns the front activity, or null when the last screen closed. That matches settle's own return. The wasFront && !controllers.isEmpty() guard already covers closing the last screen, so no other part of settle needs to change.

If there is no dialog and no front screen, no target exists. Silently doing nothing would hide a mistake in the test, so I throw an IllegalStateException saying there is nothing to take the back key. If a dialog is showing while the controller list is empty, the dialog still gets the key, which is right, since it is what the user would see. One oddity remains. A dialog left showing by a screen beneath the front would also be picked as topmost. That mirrors what visibleTexts already reports, so I keep the two consistent rather than guessing at window ownership.

Two examples. First, the front is the second of two screens, A then B, with no dialog. Under the present lines the test would call finish on B and then settle, and B's onBackPressed and any onKeyDown override never run. Under the new lines the back press sends down and up to B. Default handling finishes B. settle sees B finishing, calls pause, stop and destroy on it, then restart and resume on A, and A is returned. If B instead overrides onKeyDown to show a "press again to exit" prompt and consume the key, B stays in front and is returned, which is what a device would do.

Second, ChooseLoginModeActivity is in front with the relogin dialog showing, and visibleTexts contains its message. Today the only way out is to dismiss the dialog by hand. With the new method the dialog receives the key. If it is cancelable it closes, and after settling visibleTexts no longer lists its text. If it is not cancelable, it stays and the text remains. I have not checked which one that dialog is, and the method does not need to know.

Beyond the new method and the shared helper, the changes are the KeyEvent and Window imports and a sentence in the header comment describing the back press. Callers that use launch, start, settle, front or visibleTexts get exactly what they got before. Tests for this should pin down a few cases: a back press on a two-screen stack returns the lower screen; a back press on the only screen returns null; a cancelable dialog is closed before the screen underneath is touched; a non-cancelable dialog survives; and a call with nothing open throws.

@@ -4,7 +4,8 @@
  * resolves the launcher from the manifest and hands it to start, which opens it and then calls
  * settle. settle pumps the main looper, opens each activity the app asks for and tears down
  * finished ones, until 700 ms pass with no change or 15 seconds run out. visibleTexts reads the
- * front screen and shown dialogs so tests can assert what a user would see.
+ * front screen and shown dialogs so tests can assert what a user would see. pressBack sends the back
+ * key to the topmost shown dialog, or else to the front screen, and then settles.
  */
 package com.prisavan;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.cloudapi.sdk.enums.Scheme;
@@ -70,6 +73,27 @@
     /** Starts one activity from an intent, then lets the app settle. */
     public Activity start(Intent intent) {
         open(intent);
+        return settle();
+    }
+
+    /**
+     * Presses the back key as a user would: the topmost shown dialog gets it if there is one,
+     * otherwise the screen in front; then lets the app settle and returns the activity in front,
+     * or null when the last screen closed.
+     */
+    public Activity pressBack() {
+        List<Dialog> dialogs = showingDialogs();
+        Activity top = front();
+        // Dialog and Activity both take key events as a Window.Callback, the way their window
+        // delivers them.
+        Window.Callback target = dialogs.isEmpty() ? top : dialogs.get(dialogs.size() - 1);
+        if (target == null) {
+            throw new IllegalStateException("No screen or dialog is open to take the back key");
+        }
+        // A down and an up are sent, so onKeyDown overrides see the press and the framework's
+        // back handling runs on the release.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return settle();
     }
 
@@ -162,12 +186,24 @@
         if (top != null) {
             collect(top.getWindow().getDecorView(), texts);
         }
+        for (Dialog d : showingDialogs()) {
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Shown dialogs that are still showing and have a window, in the order Robolectric recorded
+     * them; the last one is taken as the topmost.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> texts) {
